Worlds reach this adapter only as dimension numbers. Any other world string, such as "world_nether", "the_end" or "minecraft:the_nether", quietly falls back to the overworld. A Location written by a Bukkit-style server, typed by an admin, or kept in older data therefore teleports the player into the wrong dimension, and block and mob checks look at the wrong world. The adapter should also recognise the vanilla dimension names and the usual world folder names, with or without the "minecraft:" prefix. Numeric strings must keep working as they do now, and getLocation must keep writing numbers.

Today resolveWorld hands the world string straight to Integer.parseInt. If that throws, the catch returns server.func_71218_a(0). The only spellings that reach a dimension other than the overworld are therefore the ones parseInt accepts. "world_nether" gives dimension 0. So do "the_end", "minecraft:the_nether" and even " -1" with a leading space. The call is not rejected, and nothing tells the caller its name was not understood. The player simply lands in the overworld at the nether or end coordinates.

This matters because the world string is the only way platform-neutral code can say where a Location belongs. teleport, isSolidBlock, isHazardBlock and hostileMobsNear all go through resolveWorld. A misread name does more than send a teleport astray. A safety check runs against overworld blocks at those coordinates and may approve a spot that is lava in the nether. The header comment states the numeric form as the contract, but strings from another platform or from a person will not follow it.

The names worth accepting are clear. The vanilla dimension ids are "overworld", "the_nether" and "the_end", and the namespaced forms carry a "minecraft:" prefix. Bukkit-style servers name their default worlds "world", "world_nether" and "world_the_end". When the level name is changed, they append "_nether" and "_the_end" to it. The short spoken forms "nether" and "end" are what an admin would type. I map all of these to -1, 0 and 1, which are the same numbers getLocation already writes for those dimensions.

I keep the lookup apart from the server. A package-private static parseDimension takes the string and returns the dimension as an Integer, or null when it recognises nothing. resolveWorld keeps its server null check and then asks parseDimension. It passes the result to func_71218_a, or 0 when the result is null. The overworld fallback for unknown strings and for null stays exactly as it is. Because parseDimension needs no server, a test can check it without one.

The order inside parseDimension matters. First it returns null for a null argument. Then it trims and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "MINING" into something odd. An empty result returns null. Next it tries Integer.parseInt, so every string that parsed before gives the same number now: "-1" is still -1, "+1" is still 1, "7" is still 7. Only after parsing fails does it strip a leading "minecraft:" and look the rest up in the alias table. As a last step it checks the "_nether" and "_the_end" suffixes.

I considered dropping any namespace prefix, not just "minecraft:". I decided against it. A modded name such as "othermod:the_end" would then be read as the vanilla end, which is the same kind of silent misdirection I am trying to remove. An unknown namespace is not stripped, so "othermod:the_end" keeps today's behaviour and lands in the overworld.

I also considered asking the server for the configured level name, so that only "<level>_nether" would match. The suffix rule gives the same result for every real Bukkit-style layout and needs no server call. It also keeps parseDimension static. A string like "mining_world" ends in neither suffix and is not in the table, so it still falls back to dimension 0, as it does now.

The alias table is an unmodifiable map built once in a static block. The keys are lower case to match the normalised input. It needs imports for Collections, HashMap, Locale and Map alongside the existing List and UUID imports. The two suffixes become named constants, and so does the "minecraft:" prefix, so the meaning of each literal is stated once.

Two examples show the difference. For "world_nether" the present lines throw inside parseInt and return func_71218_a(0), the overworld. The new lines fail the parse, find "world_nether" in the table and return func_71218_a(-1). For "Minecraft:The_End" the present lines also return the overworld. The new lines lower-case the string, strip the prefix, find "the_end" and resolve dimension 1. For "-1" both versions return func_71218_a(-1).

One visible difference goes beyond names. Because the input is trimmed, " 1 " now resolves to dimension 1 where it used to fall back to 0. I think that is wanted, since surrounding whitespace never meant the overworld. I record it here because a caller could notice it.

Nothing about output changes. getLocation still writes String.valueOf(p.field_71093_bK). I extend the comment there to say that names are only read and never written, so stored Locations keep the numeric form and no saved data moves. The mod entrypoint only constructs the adapter and calls setServer, and neither changes.

Edge cases are cheap to pin down. Null and empty strings return null from parseDimension and so give the overworld. A number that names no loaded dimension still goes straight to func_71218_a, exactly as before. A bare "_nether" ends with the suffix and maps to -1. That is harmless, and it is consistent with the rule.

The comments need mending. The file header says worlds are named by a decimal number string. It will now add that resolveWorld also accepts vanilla dimension names and Bukkit-style folder names. The class javadoc mentions server-scoped lookups and will say how worlds are named. The comment inside the old resolveWorld says "world" makes parseInt throw and become dimension 0. That comment goes away with the try block, and the new comment describes the fallback that remains.

A test should call parseDimension directly. It should check that "0", "-1" and "1" give those numbers, and that "world", "overworld" and "minecraft:overworld" give 0. It should check that "nether", "the_nether", "world_nether" and "survival_nether" give -1, and that "end", "the_end", "world_the_end" and "survival_the_end" give 1. "MINECRAFT:THE_NETHER" should give -1, and " -1 " should give -1. Null, "", "mining_world" and "othermod:the_end" should all give null, which resolveWorld then turns into the overworld.

@@ -4,7 +4,9 @@
  * first turn a UUID into a player through resolve, and world methods turn a world string into a
  * dimension through resolveWorld. Both return null until setServer has supplied a server. Callers
  * then do nothing or return a fallback: false, null, 0 or "Unknown", except isHazardBlock, which
- * returns true. Worlds are named by a decimal number string, the same form getLocation writes.
+ * returns true. Worlds are named by a decimal number string, the same form getLocation writes;
+ * resolveWorld also accepts vanilla dimension names and Bukkit-style world folder names, which
+ * it reads as the matching dimension number.
  */
 package dev.velroren.tpa.liteloader;
 
@@ -14,7 +16,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.block.Block;
@@ -32,9 +38,38 @@
 
 /**
  * LiteLoader-side {@link Adapter}: ChatColor → TextFormatting mapping,
- * server-scoped lookups.
+ * server-scoped lookups, worlds named by dimension number or by a known world name.
  */
 public class LiteLoaderAdapter implements Adapter {
+
+  /** Prefix of namespaced vanilla dimension ids, dropped before the alias lookup. */
+  private static final String VANILLA_NAMESPACE = "minecraft:";
+
+  /** Suffix a Bukkit-style server appends to its level name for the nether world. */
+  private static final String NETHER_SUFFIX = "_nether";
+
+  /** Suffix a Bukkit-style server appends to its level name for the end world. */
+  private static final String END_SUFFIX = "_the_end";
+
+  /**
+   * World names accepted in place of a dimension number, keyed in lower case. They cover the
+   * vanilla dimension ids, the short spoken forms, and the folder names a Bukkit-style server
+   * gives its default worlds, so a Location written elsewhere lands in the matching dimension.
+   */
+  private static final Map<String, Integer> WORLD_ALIASES;
+
+  static {
+    Map<String, Integer> aliases = new HashMap<>();
+    aliases.put("overworld", 0);
+    aliases.put("world", 0);
+    aliases.put("nether", -1);
+    aliases.put("the_nether", -1);
+    aliases.put("world_nether", -1);
+    aliases.put("end", 1);
+    aliases.put("the_end", 1);
+    aliases.put("world_the_end", 1);
+    WORLD_ALIASES = Collections.unmodifiableMap(aliases);
+  }
 
   /**
    * Set on every server tick by the mod entrypoint; until the first call every lookup returns
@@ -84,7 +119,8 @@
     EntityPlayerMP p = resolve(player);
     if (p == null) return null;
     // The world is written as the decimal string of field_71093_bK, so resolveWorld can parse it
-    // back when this Location is later passed to teleport.
+    // back when this Location is later passed to teleport. World names are only read, never
+    // written, so stored Locations keep the numeric form.
     return new Location(String.valueOf(p.field_71093_bK), p.field_70165_t, p.field_70163_u, p.field_70161_v, p.field_70177_z, p.field_70125_A);
   }
 
@@ -156,15 +192,35 @@
 
   private WorldServer resolveWorld(String worldId) {
     if (server == null) return null;
+    Integer dim = parseDimension(worldId);
+    // Anything parseDimension does not recognise, null included, falls back to the overworld.
+    return server.func_71218_a(dim != null ? dim : 0);
+  }
+
+  /**
+   * Turns a world string into a dimension number, or returns null when it names no dimension
+   * this adapter knows. Surrounding whitespace and letter case are ignored. A decimal number is
+   * taken as it stands, so "-1" is dimension -1; otherwise a leading "minecraft:" is dropped and
+   * the rest is looked up among the known names, then checked for a Bukkit-style "_nether" or
+   * "_the_end" suffix, so "survival_nether" is dimension -1.
+   */
+  static Integer parseDimension(String worldId) {
+    if (worldId == null) return null;
+    String key = worldId.trim().toLowerCase(Locale.ROOT);
+    if (key.isEmpty()) return null;
     try {
-      // "-1" parses to dimension -1. A non-numeric string such as "world", or null, makes parseInt
-      // throw, which the catch turns into dimension 0.
-      int dim = Integer.parseInt(worldId);
-      return server.func_71218_a(dim);
+      return Integer.valueOf(Integer.parseInt(key));
     } catch (NumberFormatException nfe) {
-      // If not a dimension number, fall back to the overworld.
-      return server.func_71218_a(0);
-    }
+      // Not a dimension number; try the names below.
+    }
+    if (key.startsWith(VANILLA_NAMESPACE)) {
+      key = key.substring(VANILLA_NAMESPACE.length());
+    }
+    Integer alias = WORLD_ALIASES.get(key);
+    if (alias != null) return alias;
+    if (key.endsWith(NETHER_SUFFIX)) return -1;
+    if (key.endsWith(END_SUFFIX)) return 1;
+    return null;
   }
 
   private static TextFormatting mapColor(ChatColor c) {
